The handling of the speech evaluator's final result decides what to do by comparing except_info against bare numeric strings in a long else-if chain, and onEvent checks a bare number written back to front. A reader has to work out from each toast text what a code stands for, and a mistyped digit would quietly send a rejected recording down the normal scoring path. Make these codes readable by meaning, and make the choice between them easy to scan. Behaviour must stay exactly as it is: same toasts, same listener calls, same codes counted.

The final evaluator result arrives as a parsed object whose except_info is a string code. The present code first sets mEvaluateHasException by comparing that string with "0", then walks an else-if chain testing it against "28673", "28676", "28680" and "28690" in turn. Nothing beside those literals says what they mean. The only clue is the toast text inside each branch, so the reader has to go into a branch to learn why it was entered. onEvent has the same trouble on a smaller scale: it compares 20001 with i, constant first, and the meaning comes only from the comment above and the log text below.

The cost is more than looks. The chain ends in an else that calls evaluateSuccess, so every unrecognised code is treated as a normal attempt. If somebody changes a digit in one of the literals, nothing fails to compile and nothing throws: a recording that should be turned away with a retry toast simply gets counted. With each code declared once under a name, a slip in a name is caught at compile time, and the digits sit together in one short list that is easy to check.

I want two things together: names for the codes, and a switch on except_info instead of repeated equals calls. The chain only ever asks one question about one value, and a switch states that directly. The names come from what the toasts already say: TooQuiet for 28673, Unclear for 28676, TooNoisy for 28680, TooLoud for 28690, and None for "0", the one value that does not set the exception flag. I am not claiming any meaning beyond what those messages tell the user.

For the form, the class already keeps a nested group of constants ending in Evaluated = 3, so a small nested interface of strings beside it fits the local style, capitalised the same way. Its fields are compile-time constants, which case labels require. It is private, because nothing outside the class needs it. The event number becomes an ordinary private constant, since it is a single int from a different callback and does not belong among the except_info values.

An enum is the obvious alternative, and I decide against it. The value arrives as a string, so an enum needs a lookup step, and that step has to decide what to do with codes it has never seen. Today those fall to the final else and are counted; the switch keeps that as its default case with no extra machinery. A map from code to toast text is not a good fit either, because 28676 shows a toast and then calls evaluateSuccess, while the other three call lowDB on the listener.

Take "28680" as an example. Under the present lines the flag becomes true, two comparisons fail, the third matches, the toast about noisy surroundings appears, lowDB is called if mListener is set, and callAfterEvaluateFinish follows. Under the new lines the flag is again true, the TooNoisy case is selected, the same toast and the same guarded lowDB call happen, and the break leads on to callAfterEvaluateFinish. With "0" the flag is false and the value passes every comparison today to reach evaluateSuccess; afterwards it goes to the default case and does the same.

The one real hazard in turning the chain into a switch is control flow. Each case has to end in break, not return, because callAfterEvaluateFinish sits directly after the selection and must run for every code. A missing break would be just as bad: TooQuiet would fall into the next case and count an attempt that ought to be rejected. I therefore give every case its own break, the default included, and leave the finishing call where it stands.

A null except_info deserves a thought, since a switch on a null string throws. Here that makes no difference: the assignment to mEvaluateHasException calls equals on the same field first, so a null already fails there, before any branch is chosen, and it will fail at the same point afterwards. I keep that line ahead of the switch and do not try to soften the case.

Two comments go along with this. The one on mEvaluateHasException quotes "0", and the one above the chain speaks of code 28676; both read better with the names, so a reader does not have to translate back. The comment in onEvent that mentions 20001 remains correct, because the constant holds that same number, and I leave it alone. The condition there becomes i compared with EVENT_SESSION_ID, in the usual order.

A test should feed a last result for each of the four special codes, for "0" and for some unknown code. It should pin the toast text, that lowDB fires once for 28673, 28680 and 28690 and never for the others, and that evaluateSuccess runs for 28676, "0" and the unknown code. It should also check that the finishing step runs exactly once each time, and that a rejected code with no listener set passes quietly. The callers set a listener and read the recording state, and neither use is touched by any of this.

@@ -85,6 +85,23 @@
         int Evaluated = 3;
     }
 
+    /**
+     * Values of the evaluator's except_info that are handled specially, named after the toast each
+     * one shows; None means the evaluator raised no exception.
+     */
+    private interface ExceptInfo {
+        String None = "0";
+        String TooQuiet = "28673";
+        String Unclear = "28676";
+        String TooNoisy = "28680";
+        String TooLoud = "28690";
+    }
+
+    /**
+     * Evaluator event whose bundle carries the session id.
+     */
+    private static final int EVENT_SESSION_ID = 20001;
+
     @BindView(R.id.ivMyVoice)
     ImageView mIvMyVoice;
     @BindView(R.id.tvMyVoice)
@@ -144,8 +161,8 @@
     /* newRecord */
     protected ReadAloudCommitBean mNewRecord;
     /**
-     * True when the last result's except_info was anything but "0"; it suppresses the under-60
-     * toast in evaluateSuccess.
+     * True when the last result's except_info was anything but ExceptInfo.None; it suppresses the
+     * under-60 toast in evaluateSuccess.
      */
     protected boolean mEvaluateHasException;
 
@@ -624,31 +641,37 @@
                                 Result result = XmlResultParser.parse(evaluatorResult.getResultString());
                                 // Raw scores are multiplied by 20, so a raw 4.2 logs as 84.
                                 LogUtil.info("kpw", "score " + result.total_score * 20.0F + "流利度 " + result.fluency_score * 20.0F);
-                                mEvaluateHasException = !result.except_info.equals("0");
+                                mEvaluateHasException = !result.except_info.equals(ExceptInfo.None);
                                 // Three codes show a retry toast, call lowDB and create no record,
-                                // so the best record is unchanged. Code 28676 shows a toast but
+                                // so the best record is unchanged. Unclear shows a toast but
                                 // still counts the attempt, and every other code is counted
                                 // normally.
-                                if (result.except_info.equals("28673")) {
-                                    SpeechEvaluateResultForamtter.showEvaluateToast(getContext(), "声音有点小，再来一次吧");
-                                    if (mListener != null) {
-                                        mListener.lowDB();
-                                    }
-                                } else if (result.except_info.equals("28676")) {
-                                    SpeechEvaluateResultForamtter.showEvaluateToast(getContext(), "听不明白呢，再来一次吧");
-                                    evaluateSuccess(result);
-                                } else if (result.except_info.equals("28680")) {
-                                    SpeechEvaluateResultForamtter.showEvaluateToast(getContext(), "周围有点吵呢，再来一次吧");
-                                    if (mListener != null) {
-                                        mListener.lowDB();
-                                    }
-                                } else if (result.except_info.equals("28690")) {
-                                    SpeechEvaluateResultForamtter.showEvaluateToast(getContext(), "声音有点大，再来一次吧");
-                                    if (mListener != null) {
-                                        mListener.lowDB();
-                                    }
-                                } else {
-                                    evaluateSuccess(result);
+                                switch (result.except_info) {
+                                    case ExceptInfo.TooQuiet:
+                                        SpeechEvaluateResultForamtter.showEvaluateToast(getContext(), "声音有点小，再来一次吧");
+                                        if (mListener != null) {
+                                            mListener.lowDB();
+                                        }
+                                        break;
+                                    case ExceptInfo.Unclear:
+                                        SpeechEvaluateResultForamtter.showEvaluateToast(getContext(), "听不明白呢，再来一次吧");
+                                        evaluateSuccess(result);
+                                        break;
+                                    case ExceptInfo.TooNoisy:
+                                        SpeechEvaluateResultForamtter.showEvaluateToast(getContext(), "周围有点吵呢，再来一次吧");
+                                        if (mListener != null) {
+                                            mListener.lowDB();
+                                        }
+                                        break;
+                                    case ExceptInfo.TooLoud:
+                                        SpeechEvaluateResultForamtter.showEvaluateToast(getContext(), "声音有点大，再来一次吧");
+                                        if (mListener != null) {
+                                            mListener.lowDB();
+                                        }
+                                        break;
+                                    default:
+                                        evaluateSuccess(result);
+                                        break;
                                 }
                                 // Runs after every branch, so the record button always comes back
                                 // after a final result.
@@ -696,7 +719,7 @@
                     // Only event type 20001 is handled, by logging the session id from its bundle.
                     if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i1), new Integer(i2), bundle}, this, changeQuickRedirect, false, 5894, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Bundle.class}, Void.TYPE).isSupported) {
                         return;
-                    } else if (20001 == i) {
+                    } else if (i == EVENT_SESSION_ID) {
                         LogUtil.info("kpw", "session id =" + bundle.getString("session_id"));
                     }
                 }
